A Sweep gradient always begins its colour sweep at the 3 o'clock position, because the centre is the only thing the description can set for it. Designs that want the first colour to start at 12 o'clock, or to turn with a variable, such as a progress ring or a dial, cannot be drawn today. Sweep gradients should accept an optional `startAngle` attribute in degrees. It is an expression like the coordinates, so it can follow the widget's variables when the shader is rebuilt. Descriptions without the attribute must render exactly as they do now.

For a Sweep gradient, `createShader` builds a `SweepGradient` from the evaluated `startX` and `startY` expressions plus the colours and positions from `gradientPoints`. Nothing else is applied. The platform's sweep always starts at the positive x axis, which is 3 o'clock on screen, and runs clockwise from there. No attribute in `parseAttributes` reaches the Sweep case except `x` and `y`, so the start of the sweep is fixed. The only workaround is to rotate the colour stops by hand, and that breaks as soon as the angle has to follow a variable.

The platform already provides the tool for this: a `Shader` can carry a local `Matrix`. Rotating the sweep about its own centre with `Matrix.setRotate(angle, cx, cy)` and installing it with `setLocalMatrix` moves the starting ray without touching the colours or positions. Because the rotation point is the same centre the gradient was built with, the centre stays put. That is why the Sweep case should evaluate `startX` and `startY` once into locals and use them for both the constructor and the rotation, instead of evaluating them twice.

I store the angle as an `Expression`, like every other coordinate, and evaluate it inside `createShader`. The class comment already promises that each new shader reflects the variables' current values, and a rotation that depends on a variable is the main reason to want this. A plain float parsed once would lose that.

The attribute is optional, and nothing may change for descriptions that leave it out. So I do not build an expression from an empty attribute. When `element.getAttribute("startAngle")` is empty, `startAngle` stays null and the Sweep case skips the matrix entirely. The shader is then the same bare `SweepGradient` as today, and the outcome does not depend on what an empty expression would evaluate to. Because `parseAttributes` assigns the field on every call, re-parsing an element without the attribute also clears an angle left over from an earlier parse.

Linear and Radial ignore the attribute. That matches how `x1`, `y1` and `r` are already read only by the types that use them. Linear already chooses its direction through its two points. Rotating a radial gradient about its centre would change nothing visible. Sweep still takes no tile mode, and I extend the `createShader` comment to say it now honours `startAngle`.

Here are two examples. `<Sweep x="100" y="100" startAngle="-90">` with red then blue stops currently gives a sweep whose red begins at 3 o'clock, since the angle is not read. With the change, the shader gets a local matrix rotated by -90 degrees about (100, 100), so red begins at 12 o'clock and still runs clockwise. Positive angles turn clockwise on screen because the y axis points down, so `startAngle="90"` starts at 6 o'clock. `<Sweep x="50" y="50">` has no attribute and gives the same unrotated shader under both the current and the new code.

Errors keep flowing through the existing path. If the angle expression throws while evaluating, the surrounding `catch (Throwable t)` logs it and `createShader` returns null, and `dispatchShader` already drops a null shader rather than passing it on. The Sweep case gets its own braces so that the new locals stay scoped to it. The only new import is `android.graphics.Matrix`, which belongs to the same platform package as the gradients. `setGradientShader` keeps receiving a plain `Shader`, so the widgets that implement the callback need no change.

A test should pin down three things. A Sweep without `startAngle` has no local matrix, or an identity one. A Sweep with `startAngle="-90"` has a local matrix equal to a -90 degree rotation about its centre. An angle bound to a variable changes between two `createShader` calls after the variable changes. One more case should check that a Linear element with `startAngle` produces the same shader as one without it.

@@ -12,6 +12,7 @@
 import util.EngineUtils;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -58,6 +59,12 @@
     private Expression endY;
 
     /**
+     * Optional rotation of a Sweep gradient's starting ray, in degrees clockwise from 3 o'clock.
+     * Null when the attribute is absent, in which case no rotation is applied.
+     */
+    private Expression startAngle;
+
+    /**
      * Set from the child element's tag name, which createShader matches against "Linear", "Radial"
      * or "Sweep".
      */
@@ -119,6 +126,10 @@
         endX = Expression.build(element.getAttribute("x1"), root);
         endY = Expression.build(element.getAttribute("y1"), root);
         radius = Expression.build(element.getAttribute("r"), root);
+
+        // Only Sweep reads the start angle; an absent attribute leaves the sweep unrotated.
+        String angle = element.getAttribute("startAngle");
+        startAngle = TextUtils.isEmpty(angle) ? null : Expression.build(angle, root);
 
         tileMode = element.getAttribute("tileMode");
         if (TextUtils.isEmpty(tileMode)) {
@@ -135,7 +146,8 @@
      * The expressions are evaluated on every call, so each new shader reflects the variables'
      * current values. An unknown tag name falls out of the switch to null. Constructor errors,
      * such as fewer than two colors, a positions array whose length differs from the colors array,
-     * or a null tile mode, are logged and also give null. Sweep takes no tile mode.
+     * or a null tile mode, are logged and also give null. Sweep takes no tile mode, but when a
+     * startAngle is given its starting ray is rotated by that many degrees about its centre.
      */
     public Shader createShader() {
         try {
@@ -157,12 +169,21 @@
                             gradientPoints.getColors(),
                             gradientPoints.getPositions(),
                             Shader.TileMode.valueOf(tileMode));
-                case "Sweep":
-                    return new SweepGradient(
-                            (float) startX.evaluate(root.getVariables()),
-                            (float) startY.evaluate(root.getVariables()),
+                case "Sweep": {
+                    float centerX = (float) startX.evaluate(root.getVariables());
+                    float centerY = (float) startY.evaluate(root.getVariables());
+                    SweepGradient sweep = new SweepGradient(
+                            centerX,
+                            centerY,
                             gradientPoints.getColors(),
                             gradientPoints.getPositions());
+                    if (startAngle != null) {
+                        Matrix matrix = new Matrix();
+                        matrix.setRotate((float) startAngle.evaluate(root.getVariables()), centerX, centerY);
+                        sweep.setLocalMatrix(matrix);
+                    }
+                    return sweep;
+                }
             }
         } catch (Throwable t) {
             EffectEngineLog.logWarning("Gradient", "getShader error : " + t);
